The two nested winner classes, Vo and Win, declare the same ten winner fields with identical getters and setters, copied line for line. Any change to a shared field has to be made twice and can drift, and code that only needs the common data, such as nickname, level, coin or chart date, cannot accept either one. I want the shared winner data defined once and usable through a common type. Both classes must keep their current names, fields and accessor signatures, including their different lastLuckdata types, so existing screens and data loading keep working.

LuckWin holds two static nested classes, Vo and Win. Each declares chartsDate, createTime, headUrl, isPick, lostDate, nickName, winnerCoin, userId, winnerId and winnerLevel with the same names and types. Each has a getter and setter for every one of them, and those accessors only store or return the field. Win adds remark and type, and the two disagree only on lastLuckdata, a String in Vo and an Object in Win.

Nothing links the two classes, so the compiler sees Vo and Win as unrelated. The activity reads nickname, level, coin and chart date from the Vo, and the list holder probably shows much the same data from each Win. Any helper that formats one winner therefore has to be written once per class, or take Object and cast. The duplication is also a maintenance risk: if a shared field such as winnerCoin changes type, one copy can be updated and the other forgotten. The header comment and the lostDate note already point at how closely the two classes match.

My plan is an abstract static nested base class that holds the ten shared fields and their accessors, with Vo and Win extending it. Vo keeps only its String lastLuckdata and its accessors. Win keeps its Object lastLuckdata, remark and type with their accessors. I keep the accessor order of the old Vo in the base class so the new code reads in the same sequence as before.

I thought about having Win extend Vo, since Win is the larger of the two. That cannot work. Vo.getLastLuckdata returns String, and Win's version returns Object, which is not a valid override. It would also make every Win a Vo, which the rest of the screen does not intend. An interface that only declares the shared getters is allowed, but both classes would still repeat all ten fields and twenty accessors, so the duplication stays.

A generic base with a type parameter for lastLuckdata looks tidy, but I reject it. After erasure, Vo's setLastLuckdata would take an Object, so a mapper that finds setters by reflection could store a non-String value in a Vo without any error. It would also change the signatures existing code was compiled against, and push the lastLuckdata difference into every place that names the base type. Leaving lastLuckdata in the subclasses keeps both signatures as they are today.

The base class is public so it can be used as a parameter or variable type outside the file. It is abstract because a bare set of shared fields has no meaning of its own. It is static, like Vo and Win, so it does not need a LuckWin instance. Its fields stay private, and the subclasses never touch them directly because everything goes through the inherited accessors.

Callers should see no difference. The activity creates objects with new LuckWin.Vo() and new LuckWin.Win(), which still works because both classes keep their implicit no-argument constructors and the base class adds none. It reads getChartsDate, getNickName, getWinnerLevel and getWinnerCoin on the Vo, which are now inherited public methods with the same signatures. The fragment's List<LuckWin.Win> and the holder's BaseHolder<LuckWin.Win> still name Win itself, so their generic types do not change.

Data loading needs a closer look. These beans are probably filled from a server response by a reflective mapper. The field names and types are unchanged, and they are only split between a class and its superclass. Common mappers walk superclass fields or find inherited public setters, so the same keys should land in the same fields. I still need to check this against the mapper the project actually uses. I change no field name, so the keys the server sends keep matching.

Here is a first example. A Vo gets setWinnerLevel(2), setWinnerCoin(50) and setNickName("a"). Today getWinnerLevel() returns 2, getWinnerCoin() returns 50 and getNickName() returns "a". Afterwards they return exactly the same values, so the activity's winner check, getWinnerLevel() != 0, still passes, and the coin text is built from the same numbers. A Win with setType(1) and setRemark("r") still returns 1 and "r", and a new Win still reports getType() as 0.

A second example shows the new ability. A method that takes the base type and builds chartsDate + "期幸运神" from getChartsDate() can be called with the Vo and with any element of getWin1(). Today that needs two methods or a cast. For a Vo whose chartsDate is "20" it gives "20期幸运神", the same as the activity produces now. Calling getLastLuckdata on the base type does not compile, which is what I want, because the two subclasses give it different types.

The comments need updating as well. The file header says Vo and Win hold nearly the same fields. It should now say that they share them through one nested base class, and it should list lostDate and nickname, which the old list left out. The isPick and lostDate notes move into the base class with their fields, and the lostDate wording becomes "for Vo and Win alike". The Vo and Win class comments should say that the shared fields are inherited. The notes on Vo's lastLuckdata, on remark and on type remain true as written, and type is still lost if a Win is turned into a Vo.

The outer class stays as it is. status, win1, win2, win3 and vo keep their types, accessors and null or zero defaults, because the change only reorganises the element types.

A test should create a Vo and a Win, set every shared field on each, and read the values back both through the concrete class and through a variable of the base type. It should check that Vo.getLastLuckdata returns the String it was given and Win.getLastLuckdata returns the Object it was given. It should check that a new Win has type 0 and a null remark. Finally it should parse one sample response with the project's mapper and confirm that the nickname, level and coin of the vo and of a win1 element match what was sent.

@@ -1,9 +1,10 @@
 /*
- * Groups three lists of Win entries with an int status and one Vo entry. Vo and Win hold nearly
- * the same winner fields: chart date, creation time, avatar, pick flag, coin, level and ids. Win
- * adds remark and type, and keeps lastLuckdata as an Object where Vo keeps it as a String. Every
- * accessor stores or returns its field unchanged, so the three lists, the status and the vo are
- * independent and none is derived from another.
+ * Groups three lists of Win entries with an int status and one Vo entry. Vo and Win share the
+ * winner fields they have in common through one nested base class: chart date, creation time,
+ * avatar, pick flag, lost date, nickname, coin, level and ids. Win adds remark and type, and keeps
+ * lastLuckdata as an Object where Vo keeps it as a String. Every accessor stores or returns its
+ * field unchanged, so the three lists, the status and the vo are independent and none is derived
+ * from another.
  */
 package com.dornelin.spacetime.bean;
 
@@ -77,10 +78,11 @@
     private Vo vo;
 
     /**
-     * Static nested class holding one set of winner fields, constructible without a LuckWin
-     * instance.
-     */
-    public static class Vo {
+     * Static nested base class of Vo and Win holding the winner fields they share with the same
+     * name and type, so code that only needs those fields can take either one. lastLuckdata stays
+     * in each subclass because Vo keeps it as a String and Win as an Object.
+     */
+    public abstract static class WinnerInfo {
         private String chartsDate;
         private long createTime;
         private String headUrl;
@@ -90,12 +92,7 @@
          */
         private int isPick;
         /**
-         * A String here while Win.lastLuckdata is an Object, so code moving the value from a Win
-         * into a Vo needs a cast or conversion.
-         */
-        private String lastLuckdata;
-        /**
-         * lostDate is an Object in both Vo and Win but a long in MatchWinner, so copying between
+         * lostDate is an Object for Vo and Win alike but a long in MatchWinner, so copying between
          * them needs a type check.
          */
         private Object lostDate;
@@ -121,205 +118,129 @@
             return isPick;
         }
 
+        public Object getLostDate() {
+            return lostDate;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public int getWinnerCoin() {
+            return winnerCoin;
+        }
+
+        public String getWinnerId() {
+            return winnerId;
+        }
+
+        public int getWinnerLevel() {
+            return winnerLevel;
+        }
+
+        public void setChartsDate(String chartsDate) {
+            this.chartsDate = chartsDate;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setHeadUrl(String headUrl) {
+            this.headUrl = headUrl;
+        }
+
+        public void setIsPick(int isPick) {
+            this.isPick = isPick;
+        }
+
+        public void setLostDate(Object lostDate) {
+            this.lostDate = lostDate;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public void setWinnerCoin(int winnerCoin) {
+            this.winnerCoin = winnerCoin;
+        }
+
+        public void setWinnerId(String winnerId) {
+            this.winnerId = winnerId;
+        }
+
+        public void setWinnerLevel(int winnerLevel) {
+            this.winnerLevel = winnerLevel;
+        }
+    }
+
+    /**
+     * Static nested class holding one set of winner fields, constructible without a LuckWin
+     * instance. The shared fields come from WinnerInfo; only the String lastLuckdata is declared
+     * here.
+     */
+    public static class Vo extends WinnerInfo {
+        /**
+         * A String here while Win.lastLuckdata is an Object, so code moving the value from a Win
+         * into a Vo needs a cast or conversion.
+         */
+        private String lastLuckdata;
+
         public String getLastLuckdata() {
             return lastLuckdata;
         }
 
-        public Object getLostDate() {
-            return lostDate;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public int getWinnerCoin() {
-            return winnerCoin;
-        }
-
-        public String getWinnerId() {
-            return winnerId;
-        }
-
-        public int getWinnerLevel() {
-            return winnerLevel;
-        }
-
-        public void setChartsDate(String chartsDate) {
-            this.chartsDate = chartsDate;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setHeadUrl(String headUrl) {
-            this.headUrl = headUrl;
-        }
-
-        public void setIsPick(int isPick) {
-            this.isPick = isPick;
-        }
-
         public void setLastLuckdata(String lastLuckdata) {
             this.lastLuckdata = lastLuckdata;
         }
-
-        public void setLostDate(Object lostDate) {
-            this.lostDate = lostDate;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setWinnerCoin(int winnerCoin) {
-            this.winnerCoin = winnerCoin;
-        }
-
-        public void setWinnerId(String winnerId) {
-            this.winnerId = winnerId;
-        }
-
-        public void setWinnerLevel(int winnerLevel) {
-            this.winnerLevel = winnerLevel;
-        }
-    }
-
-    /**
-     * Static nested class used as the element type of win1, win2 and win3.
-     */
-    public static class Win {
-        private String chartsDate;
-        private long createTime;
-        private String headUrl;
-        private int isPick;
+    }
+
+    /**
+     * Static nested class used as the element type of win1, win2 and win3. It adds remark and
+     * type to the fields shared through WinnerInfo and keeps its own Object lastLuckdata.
+     */
+    public static class Win extends WinnerInfo {
         private Object lastLuckdata;
-        private Object lostDate;
-        private String nickName;
         /**
          * remark is a String here, while the remark fields of the GuessSizeRecord and
          * InstantAwardRecord entries are Object.
          */
         private String remark;
-        private int winnerCoin;
-        private String userId;
-        private String winnerId;
-        private int winnerLevel;
         /**
          * int defaulting to 0; Vo has no such field, so the value is lost if a Win is turned into
          * a Vo.
          */
         private int type;
 
-        public String getChartsDate() {
-            return chartsDate;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public String getHeadUrl() {
-            return headUrl;
-        }
-
-        public int getIsPick() {
-            return isPick;
-        }
-
         public Object getLastLuckdata() {
             return lastLuckdata;
         }
 
-        public Object getLostDate() {
-            return lostDate;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
         public String getRemark() {
             return remark;
         }
 
-        public int getWinnerCoin() {
-            return winnerCoin;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getWinnerId() {
-            return winnerId;
-        }
-
-        public int getWinnerLevel() {
-            return winnerLevel;
-        }
-
         public int getType() {
             return type;
         }
 
-        public void setChartsDate(String chartsDate) {
-            this.chartsDate = chartsDate;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setHeadUrl(String headUrl) {
-            this.headUrl = headUrl;
-        }
-
-        public void setIsPick(int isPick) {
-            this.isPick = isPick;
-        }
-
         public void setLastLuckdata(Object lastLuckdata) {
             this.lastLuckdata = lastLuckdata;
         }
 
-        public void setLostDate(Object lostDate) {
-            this.lostDate = lostDate;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
         public void setRemark(String remark) {
             this.remark = remark;
         }
 
-        public void setWinnerCoin(int winnerCoin) {
-            this.winnerCoin = winnerCoin;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setWinnerId(String winnerId) {
-            this.winnerId = winnerId;
-        }
-
-        public void setWinnerLevel(int winnerLevel) {
-            this.winnerLevel = winnerLevel;
-        }
-
         public void setType(int type) {
             this.type = type;
         }
